On the delivery fee screen, what the business types is not safe until it is saved. While the stored values have not loaded yet, a load that succeeds later overwrites all four fields, including ones already typed into. A load that was started before a save can also put the old values back afterwards. Leaving with unsaved changes drops them silently.

Loading should only fill in fields the user has not changed, also after the screen is recreated, and should never undo a completed save. Leaving by the back key or the toolbar icon with unsaved changes should ask first.

The screen treats loading and editing as if they never overlap, and they do. onResume calls initData whenever cost is null, and cost stays null until a fetch succeeds and parses. The fields are open for typing all that time. When the response finally arrives, the success callback calls setText on all four fields without looking at what is in them.

Take a stored start distance whose toString is 3. The first fetch fails, the owner types 5 into the start distance, switches to another app and comes back. cost is still null, so a new fetch goes out, and under the present lines it ends in setText with 3. The 5 is gone and no message says so. With the new behaviour the field holds 5 while the text it is compared with is still the empty one from the start, so it counts as changed. The 5 stays and the other three fields are filled in.

A recreated screen meets the same problem by another route. The platform puts the text of views with ids back by itself, but cost is a plain field of the activity and starts at null in the new instance. onResume therefore fetches, and the result lands on top of the restored edits. The comment in onResume about keeping the user's edits only covers the time after cost has been loaded in the same instance.

What is missing is a notion of what counts as an edit. I keep, for each field, the text that was last in step with the server: the initial text at first, then the loaded text, then the text of the last successful save. A field is changed when its present text differs from that. This one comparison answers both questions, whether a load may write into a field and whether leaving loses something.

The obvious alternative is a TextWatcher that raises a flag. It also fires for the screen's own setText calls and for the text the platform restores, so it would need suppressing in both cases, and it would still report a change after the user types something and puts it back. Another option is to disable the inputs until a load succeeds. That would block a business from setting its fee rules whenever the fetch fails, which the present screen allows as long as every field is filled in.

When a load finds a changed field, the text stays but the loaded value still becomes the one to compare with. That matters for the exit question: if the user typed 5 and the server turns out to hold 5 as well, nothing is unsaved and leaving should be silent. When the field is unchanged, I set the text and then read it back from the field instead of remembering the loaded value. An input filter on the field may alter what is set, and remembering the raw value would make an untouched field look edited.

For recreation, the remembered texts go into the instance state and come back in onCreate after initView has captured its initial ones. The views get their own text back later than onCreate and before onResume, so both sides of the comparison are in place when the new fetch is sent. If the saved state has no such entry, the initial texts remain, and restored text that differs from them is treated as edited. That is the cautious direction.

Saving needs care about which texts count as saved. The request is asynchronous, so the user can go on typing while it runs. I read the four fields when the request is built and adopt exactly those texts once the status check passes. If 6 is sent and the field says 7 when the answer comes, the field still counts as changed, which is right. A failed status leaves the remembered texts alone, so the edits remain unsaved and leaving still asks.

There is one more overlap, between a slow load and a save. Suppose a fetch is under way, the user fills in the form and saves it, and then the fetch answers with the values from before the save. After the save the fields count as unchanged, so the comparison alone would let the old values in, just as the present lines do. I count successful saves and note the count when a fetch begins. If it has moved by the time the response arrives, the response is ignored. cost remains null in that case, so the next resume simply fetches again, and the fields meanwhile show what was saved.

For leaving, I override onBackPressed: with nothing unsaved it goes to super as before, otherwise a dialog offers to stay or to leave. The toolbar icon has to follow the same path. initActionBarWhiteIcon probably installs its own way of closing the screen, so I set the navigation click listener after that call and route it to onBackPressed. It should be checked once on a device that the icon did nothing beyond closing the screen. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

The comparison is textual, so 5 and 5.00 differ. In the worst case the user is asked once more than strictly needed, and no input is lost. Comparing as numbers would need rules for text that does not parse, and the form already lets any non-empty text through. Pressing back while a save is still running also asks, because at that moment the result is not known.

What reaches the server stays as it is: the map keeps its four keys and its conversions, and the fetch is the same request. BusinessManageFragment opens this screen through startIntent with just a context and expects no result, so the entry point needs no change. The toasts for an accepted and a refused save also keep their texts. The visible differences are the preserved fields and the question on leaving.

The header comment and the comment in onResume need a small addition, since they describe loading without saying that edited fields are left alone. The order of the field array also matters now, because the load refers to fields by position, so the array's comment states it.

A test should pin down the load first: one field typed into, then a successful response, and only the other three take the loaded values. Next come the same case across a recreation, and a response to a fetch begun before a completed save, which must change nothing. For leaving, it should cover untouched fields closing at once, a changed field asking, a successful save closing at once again, and text typed during a running save still asking after that save succeeds.

@@ -3,11 +3,13 @@
  * distance step and an amount added per step. onResume loads the current values from the server
  * into four input fields until one load has succeeded. Pressing the confirm button validates that
  * every field is filled in, then sends all four values as JSON. Results and failures are reported
- * with centered toasts.
+ * with centered toasts. A load only fills in fields the user has not changed, and leaving the
+ * screen with unsaved changes asks for confirmation first.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,22 @@
     private Toolbar toolbar;
     private EditText etCapitalCost,etInitialDistance,etIncreasingDistance,etIncreasingAmount;
     private Button btnDetermine;
+    private static final String STATE_SYNCED_TEXTS = "syncedTexts";
+    /**
+     * The four input fields in screen order: base cost, starting distance, distance step, amount
+     * per step. syncedTexts uses the same positions.
+     */
+    private EditText[] costFields;
+    /**
+     * For each field the text that last matched the server: the initial text, then the loaded one,
+     * then the one of the last successful save. A field whose text differs from it holds an
+     * unsaved change.
+     */
+    private String[] syncedTexts;
+    /**
+     * Number of successful saves, used to recognise a load that was started before a save.
+     */
+    private int saveCount;
     /**
      * Stays null until a fetch succeeds and the response parses, and onResume keeps retrying the
      * fetch on each resume while it is null.
@@ -59,6 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpm_business_delivery_manage);
         initView();
+        // The views get their own text back after onCreate, so the texts they are compared with
+        // have to survive a recreated screen too.
+        if (savedInstanceState != null) {
+            String[] restoredTexts = savedInstanceState.getStringArray(STATE_SYNCED_TEXTS);
+            if (restoredTexts != null) {
+                syncedTexts = restoredTexts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SYNCED_TEXTS, syncedTexts);
     }
 
     @Override
@@ -69,7 +101,12 @@
         etIncreasingDistance = findViewById(R.id.et_increasing_distance);
         etIncreasingAmount = findViewById(R.id.et_increasing_amount);
         btnDetermine = findViewById(R.id.btn_determine);
+        costFields = new EditText[]{etCapitalCost,etInitialDistance,etIncreasingDistance,etIncreasingAmount};
+        syncedTexts = readFields();
         initActionBarWhiteIcon(toolbar);
+        // Set after the action bar is initialized, so that the toolbar icon asks about unsaved
+        // changes just like the back key.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // Nothing is sent unless isAllRight passes, and it shows its own toast for the first empty
         // field.
         btnDetermine.setOnClickListener(view -> {
@@ -88,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Once cost is loaded, returning to the screen keeps any edits the user made instead of
-        // reloading the server's values.
+        // reloading the server's values. Until then every resume loads again, and showLoaded
+        // leaves the fields the user has changed alone.
         if (cost == null) {
             initData();
         }
@@ -100,6 +138,7 @@
     }
 
     private void getCost(){
+        final int savesBefore = saveCount;
         // The request is a "Get" with an empty parameter map, and only the access token identifies
         // the business.
         HttpCallTools httpCallTools = new HttpCallTools(PersistenceUtil.getAccessToken(getContext()),"Rider/BusinessGetCost",new HashMap<>(),"Get");
@@ -107,16 +146,21 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if(GsonUtil.checkReponseStatus(response)){
+                    // A save that succeeded since this request went out makes its values outdated.
+                    // cost stays null then, so the next resume loads again.
+                    if(savesBefore != saveCount){
+                        return;
+                    }
                     // The "data" object of the response is parsed back from its string form. When
                     // the status check fails, cost stays null and nothing is shown.
                     cost = CostBean.objectFromData(GsonUtil.getDataObject(response.body()).toString());
                     if(cost != null){
                         // The money fields go through formatShowDecimal, while the distance fields
-                        // are shown with plain toString.
-                        etCapitalCost.setText(Utils.formatShowDecimal(cost.getBasicCost().getBasicCosts()));
-                        etInitialDistance.setText(cost.getBasicCost().getStartDistance().toString());
-                        etIncreasingDistance.setText(cost.getBasicCost().getIncreasingDistance().toString());
-                        etIncreasingAmount.setText(Utils.formatShowDecimal(cost.getBasicCost().getIncreasingMoney()));
+                        // are shown with plain toString. The positions are those of costFields.
+                        showLoaded(0,Utils.formatShowDecimal(cost.getBasicCost().getBasicCosts()));
+                        showLoaded(1,cost.getBasicCost().getStartDistance().toString());
+                        showLoaded(2,cost.getBasicCost().getIncreasingDistance().toString());
+                        showLoaded(3,Utils.formatShowDecimal(cost.getBasicCost().getIncreasingMoney()));
                     }
                 }
             }
@@ -158,8 +202,61 @@
         return true;
     }
 
+    /**
+     * Takes over a loaded value for one field. Text the user has changed stays in the field, and
+     * the loaded value then only becomes the text it is compared with.
+     */
+    private void showLoaded(int index,CharSequence loaded){
+        if(isChanged(index)){
+            syncedTexts[index] = loaded == null ? "" : loaded.toString();
+            return;
+        }
+        costFields[index].setText(loaded);
+        // Read back from the field, because an input filter may have altered the text.
+        syncedTexts[index] = costFields[index].getText().toString();
+    }
+
+    private String[] readFields(){
+        String[] texts = new String[costFields.length];
+        for(int i = 0; i < costFields.length; i++){
+            texts[i] = costFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * The comparison is textual, so "5" and "5.00" count as different.
+     */
+    private boolean isChanged(int index){
+        return !costFields[index].getText().toString().equals(syncedTexts[index]);
+    }
+
+    private boolean hasUnsavedChanges(){
+        for(int i = 0; i < costFields.length; i++){
+            if(isChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog, which) -> finish())
+                .show();
+    }
+
     private void determineSetting(){
 
+        // Kept for the callback, because the user can go on typing while the request runs.
+        final String[] sentTexts = readFields();
         Map<String,String> map = new HashMap<String,String>();
         // The money values are converted with formatSendDecimal, while the distances are sent
         // exactly as typed. For example, distances typed as "3" and "1" go out as "3" and "1".
@@ -178,6 +275,9 @@
                 LogUtils.logResponseJson("determineSetting","determineSetting",response);
                 // On a failed status, the server's own message is shown instead of a generic one.
                 if(GsonUtil.checkReponseStatus(response)){
+                    // Only what was sent counts as saved, not what the fields hold by now.
+                    syncedTexts = sentTexts;
+                    saveCount++;
                     ToastUtil.showCenterToast(getContext(),getString(R.string.save_success));
                 }else {
                     ToastUtil.showCenterToast(getContext(),GsonUtil.getMessage(response.body()));
